The time-zone row test can only check rows against one fixed moment, 22:00 UTC on 1 January 2024. So it only ever sees zones that are ahead and roll into the next day, or zones behind on the same day, and always in northern winter. Nothing checks a zone that is still on the previous day, or an offset that changes with daylight saving time. The test should let a case choose its own reference moment, while the existing cases keep today's default. It should also cover the "yesterday" wording and a summer offset for New York.

Today `screen(String zoneId)` builds the activity and then fixes the reference moment inside itself with `ZonedDateTime.of(2024, 1, 1, 22, 0, 0, 0, ZoneId.of("UTC"))`. It passes that moment as `from` to `ColorUiHelpers.INSTANCE.timeZoneRow`. Every case in the class goes through this helper, so every case is computed from the same instant. The header comment says so too: the reference time "is fixed at 22:00 UTC".

That instant was chosen well for one thing. A zone ahead of UTC by more than two hours crosses midnight, so Kolkata and Darwin show ", tomorrow". But the gaps follow directly from it. At 22:00 UTC no zone that is behind UTC can fall on the previous day, so the "yesterday" side of the day label is never exercised. The row presumably words that side as ", yesterday", by symmetry with ", tomorrow". Because the date is in January, New York is always on standard time at -5. Nothing shows that the offset is taken at the reference moment rather than being a fixed raw offset. A row that printed the zone's raw offset would pass every current case, since the raw offset and the offset at that moment agree in January.

The smallest fix is to let the caller pass the moment. I keep `screen(String zoneId)` with exactly its present behaviour, delegating to a new `screen(String zoneId, ZonedDateTime from)` that holds the present body minus the hard-coded line. The three existing assertions then stay byte for byte the same and still run against 22:00 UTC on 1 January 2024. The lambda already captures `from`, and a method parameter is effectively final, so the composition code itself does not change. A small `utc(year, month, day, hour, minute)` helper keeps the new cases readable and keeps every reference moment on the UTC clock. The default then becomes `utc(2024, 1, 1, 22, 0)`.

I considered the obvious alternative of a mutable static field for the reference time that tests set before calling `screen`. It would leak between tests if one forgot to reset it. An explicit parameter makes each assertion self-describing.

I also thought about moving the reference moment out of UTC, for example a New York `from`. The tree does not tell me whether the row measures offsets against `from`'s zone or against something else, so I keep every reference on UTC. The offsets then mean what the existing comment says: the zone's offset from the reference time.

The first new case uses 02:00 UTC on 1 January 2024. Under the present helper this moment cannot be expressed at all. With the new overload, New York at -5 is 21:00 on 31 December, so I expect the offset text "-5h, yesterday" and the clock "9:00 PM". At the same moment Kolkata at +5:30 is 07:30 and Darwin, through the legacy `ACT` id, at +9:30 is 11:30, both on 1 January. Those rows should read "+5h 30min" with "7:30 AM" and "+9h 30min" with "11:30 AM", and name no day. This pins down both directions in one case: a zone behind that falls back a day, and zones ahead that do not reach the next one.

The second case uses 22:00 UTC on 1 July 2024. New York keeps daylight saving time then, so it sits at -4 and shows "-4h" with "6:00 PM". A row printing the raw offset would show "-5h" with "5:00 PM" and fail. Kolkata has no daylight saving time and should still give "+5h 30min, tomorrow" and "3:30 AM", just as in January. That confirms the July date only moves zones that really change.

The place names stay as they are in the existing expectations: "New York, United States", "Kolkata, India", "Darwin, Australia". They come from the same US English ICU objects, and a change of date should not touch them. The "Office" label and the `row` helper for the expected tree need no change.

Finally, the header comment's "fixed at 22:00 UTC" would become false, so I reword it to say that 22:00 UTC on 1 January 2024 is the default unless a case passes its own. I widen the class Javadoc to mention that the day label can be tomorrow or yesterday. The first test's comment, "From 22:00 UTC …", stays true because it still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Composes a single time-zone row through ColorUiHelpers.timeZoneRow on a new MainActivity and
- * compares its printed tree with the expected text. The reference time is fixed at 22:00 UTC, and
- * ICU gives the place names in US English. A colour scheme and an empty Typography are provided
+ * compares its printed tree with the expected text. The reference time is 22:00 UTC on 1 January
+ * 2024 unless a case passes its own, and ICU gives the place names in US English. A colour scheme
+ * and an empty Typography are provided
  * because the row reads them, and outside the app theme nothing else would supply them.
  */
 package unnamed;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A time-zone row shows the zone's place, its offset from the reference time (with the day it falls on) and its clock. */
+/**
+ * A time-zone row shows the zone's place, its offset from the reference time (with the day it falls
+ * on, tomorrow or yesterday) and its clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneRowTest {
     @Test
@@ -43,6 +47,25 @@
         assertEquals(row("Darwin, Australia", "+9h 30min, tomorrow", "7:30 AM"), screen("ACT"));
     }
 
+    @Test
+    public void yesterdayWhenTheZoneIsStillOnThePreviousDay() {
+        // From 02:00 UTC, New York at -5 is still at 21:00 the day before, hence "yesterday".
+        // Kolkata and Darwin are ahead but stay on the same day, so no day is named.
+        ZonedDateTime from = utc(2024, 1, 1, 2, 0);
+        assertEquals(row("New York, United States", "-5h, yesterday", "9:00 PM"), screen("America/New_York", from));
+        assertEquals(row("Kolkata, India", "+5h 30min", "7:30 AM"), screen("Asia/Kolkata", from));
+        assertEquals(row("Darwin, Australia", "+9h 30min", "11:30 AM"), screen("ACT", from));
+    }
+
+    @Test
+    public void daylightSavingTimeAtTheReferenceMoment() {
+        // On 1 July New York keeps daylight saving time at -4, so 22:00 UTC is 18:00 there. Kolkata
+        // has no daylight saving time and stays at +5:30, reaching the next day.
+        ZonedDateTime from = utc(2024, 7, 1, 22, 0);
+        assertEquals(row("New York, United States", "-4h", "6:00 PM"), screen("America/New_York", from));
+        assertEquals(row("Kolkata, India", "+5h 30min, tomorrow", "3:30 AM"), screen("Asia/Kolkata", from));
+    }
+
     /**
      * The expected tree: the label Office, then a row with the place and offset in a column beside
      * the clock.
@@ -52,10 +75,19 @@
                 + "\"\n    Text \"" + clock + "\"\n";
     }
 
+    /** A moment on the UTC clock, for cases that need a reference time other than the default. */
+    private static ZonedDateTime utc(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("UTC"));
+    }
+
+    /** The row for zoneId against the default reference time, 22:00 UTC on 1 January 2024. */
     private static String screen(String zoneId) {
+        return screen(zoneId, utc(2024, 1, 1, 22, 0));
+    }
+
+    /** The row for zoneId, with every offset and clock in it computed from the moment from. */
+    private static String screen(String zoneId, ZonedDateTime from) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The reference moment every offset and clock in the row is computed from.
-        ZonedDateTime from = ZonedDateTime.of(2024, 1, 1, 22, 0, 0, 0, ZoneId.of("UTC"));
         // ZoneEntry takes an ICU TimeZone, so ids that only ICU knows, such as ACT, still resolve.
         // Office is the label printed first.
         ZoneEntry zone = new ZoneEntry(TimeZone.getTimeZone(zoneId), "Office");
